The host Activity has to keep its own note of which platform it just started ("qq" or otherwise) and pass that string back into onActivityResult. Even then, every result still goes to the Weibo handler. That bookkeeping is lost if the Activity is recreated while the QQ or Weibo app is in front.

AuthAPI should remember which platform the last login or share went to and route a result only to that platform. A caller should be able to forward results with a single `dispatchActivityResult` call, and the remembered platform should survive Activity recreation. Existing onActivityResult calls must behave as they do today.

Today AuthAPI builds the Weibo, QQ and WeChat executors and forwards login and share calls to them. It keeps no record of what it started. Routing results back depends entirely on the caller. Both onActivityResult overloads take a String mOperationType. They call the QQ executor only when that string equals "qq", and then call mWeiboExecutor.onActivityResult unconditionally. The comment above that Weibo call says so plainly: a QQ result also reaches the Weibo SSO handler.

So the knowledge of which platform is pending is spread across every host Activity. Each one needs its own field for the operation type and has to keep it in step with the login or share it just triggered. In this program the account screens and the base share Activity all build an AuthAPI, and AccountMainActivity and the base share Activity forward results with an operation-type field of their own. Yet AuthAPI is the one place that sees every loginBy and shareBy call. It is the natural owner of that fact.

I want AuthAPI to record the platform at the moment an operation starts. I add a private String mPendingPlatform and three public constants: PLATFORM_QQ, PLATFORM_WEIBO and PLATFORM_WECHAT. PLATFORM_QQ is "qq", the same value the existing overloads compare against, so a caller can use the constant there too. The other two values are new and are only ever compared inside this class. Each of the six start methods sets the field before handing off to its executor. Setting it first means the record is in place even if an executor does something synchronous with the Activity.

For routing I add dispatchActivityResult(requestCode, resultCode, data) and a variant that also takes an AuthListener. If the pending platform is QQ, the result goes to mQQExecutor.onActivityResult with the given listener. The three-argument form passes null, which matches the existing four-argument overload. If it is Weibo, the result goes to mWeiboExecutor.onActivityResult. Otherwise nothing is called. WeChat results never come back through this class, and with nothing started there is no target. The comparisons are written as PLATFORM_QQ.equals(mPendingPlatform), so a null field simply matches nothing.

I considered adding a third onActivityResult overload instead of a new name. The obvious one would be (int, int, Intent) plus an (int, int, Intent, AuthListener) form for the listener case. The trouble is that the four-argument form would sit next to the existing (int, int, Intent, String) overload. Any caller passing a literal null in the last position would then get an ambiguity error. A distinct name avoids that. It also signals that this method routes differently: only to one platform, never to both.

The existing overloads stay exactly as they are. They still call QQ on "qq" and still call Weibo for every result. Callers that pass mOperationType today keep getting the same calls in the same order. I also leave onNewIntent alone. Weibo share results arriving there do not depend on the pending platform, and routing them through the record would only add a way to drop them.

Recreation is the second gap. If the system destroys the host Activity while the user is in the QQ or Weibo app, a field in AuthAPI is lost just like a field in the Activity. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The first puts mPendingPlatform under a private key namespaced with the class name. The second restores it only when the bundle is non-null and contains the key. A restore from an unrelated bundle therefore cannot wipe a value set by a login started after construction. Both need android.os.Bundle, so the import comes with them.

One caveat about recreation: a freshly built QQExecutor probably holds no listener of its own, because the one stored by login or share belonged to the old instance. For QQ, the variant of dispatchActivityResult that takes an AuthListener is therefore the reliable choice after a restore. It replaces the QQ executor's listener before the SDK parses the result, just as the five-argument onActivityResult does. I also document the callback names in the header so callers know the restore only works if they forward them.

I deliberately do not clear mPendingPlatform after dispatching. The host Activity may receive unrelated results, such as picker results, and there is no general way in this class to tell those apart from platform results. Clearing on the first result of any kind could lose the real one. Keeping the value until the next loginBy or shareBy call mirrors how callers already hold their own operation-type fields. A null data Intent is passed through unchanged, as the existing overloads do.

Here are the concrete cases. Suppose a caller invokes loginByQQ and the QQ app returns a result, which the Activity forwards. Under the present lines with mOperationType "qq", mQQExecutor.onActivityResult runs with a null listener and then mWeiboExecutor.onActivityResult runs on the same Intent. Under dispatchActivityResult, mPendingPlatform is "qq", so only the QQ executor runs, with a null listener.

A second case: the caller invokes loginByWeibo and then forwards a result. With the old overload and mOperationType holding something other than "qq", only Weibo is called, which is the same target. With dispatchActivityResult, mPendingPlatform is "weibo" and only Weibo is called. If shareByWechat was the last call, mPendingPlatform is "wechat" and no executor is invoked at all, which is correct. If nothing was ever started, the field is null and no executor is invoked either.

The class header comment currently states that onActivityResult hands every result to Weibo. It also says nothing about the class remembering anything. Both need mending. I rewrite it to say that the class remembers the last platform, and that the three-argument dispatch sends a result only to that platform. The overloads taking an operation type keep the old behaviour, and the remembered platform survives recreation only if the Activity forwards its save and restore callbacks.

Tests should pin down several things. After each of the six start methods, getPendingPlatform should return the matching constant. dispatchActivityResult after loginByQQ should reach only the QQ executor, and after shareByWeibo only the Weibo executor. After shareByWechat, and on a fresh instance, it should reach neither. A save-then-restore through a Bundle into a new AuthAPI should carry "qq" across. A restore from a bundle without the key should leave an existing value untouched. Finally, the four- and five-argument onActivityResult overloads should still call Weibo for a "qq" operation type.

@@ -1,15 +1,19 @@
 /*
  * Puts the Weibo, QQ and WeChat executors behind one object built from the host Activity, so
  * callers start every login or share through a single instance. Each executor keeps the pending
- * AuthListener until its platform answers. The Activity must pass results back in here.
- * onActivityResult hands results to QQ only when the operation type is "qq", and it hands every
- * result to Weibo. onNewIntent carries Weibo share results. For WeChat, this class only sends
- * requests and never routes a response back.
+ * AuthListener until its platform answers, and this class remembers which platform the last login
+ * or share went to. The Activity must pass results back in here. dispatchActivityResult hands a
+ * result only to the platform that was started last. The onActivityResult overloads that take an
+ * operation type hand results to QQ only when the type is "qq", and they hand every result to
+ * Weibo. onNewIntent carries Weibo share results. For WeChat, this class only sends requests and
+ * never routes a response back. The remembered platform survives Activity recreation only if the
+ * Activity forwards onSaveInstanceState and onRestoreInstanceState here.
  */
 package com.library.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.library.auth.platform.QQExecutor;
 import com.library.auth.platform.WechatExecutor;
@@ -30,6 +34,16 @@
 
     private WechatExecutor mWechatExecutor;
 
+    /** QQ platform; the same value the onActivityResult overloads compare mOperationType with. */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_WECHAT = "wechat";
+
+    private static final String KEY_PENDING_PLATFORM = "com.library.auth.AuthAPI.pendingPlatform";
+
+    /** Platform of the last login or share started through this instance, or null if none yet. */
+    private String mPendingPlatform;
+
     /**
      * All three executors are built at once, so each platform's setup code runs for this Activity
      * even if the caller uses only one platform.
@@ -46,6 +60,7 @@
      * @param listener
      */
     public void loginByWeibo(AuthListener listener) {
+        mPendingPlatform = PLATFORM_WEIBO;
         mWeiboExecutor.login(listener);
     }
 
@@ -54,6 +69,7 @@
      * @param listener
      */
     public void loginByQQ(AuthListener listener) {
+        mPendingPlatform = PLATFORM_QQ;
         mQQExecutor.login(listener);
     }
 
@@ -62,6 +78,7 @@
      * @param listener
      */
     public void loginByWechat(AuthListener listener) {
+        mPendingPlatform = PLATFORM_WECHAT;
         mWechatExecutor.login(listener);
 
     }
@@ -73,6 +90,7 @@
      * @param listener
      */
     public void shareByWeibo(WeiboMultiMessage message, AuthListener listener) {
+        mPendingPlatform = PLATFORM_WEIBO;
         mWeiboExecutor.share(message, listener);
     }
 
@@ -82,6 +100,7 @@
      * @param listener
      */
     public void shareByQQ(boolean isQzone, QQSharePOJO pojo, AuthListener listener) {
+        mPendingPlatform = PLATFORM_QQ;
         mQQExecutor.share(isQzone, pojo, listener);
     }
 
@@ -90,6 +109,7 @@
      * @param req
      */
     public void shareByWechat(SendMessageToWX.Req req) {
+        mPendingPlatform = PLATFORM_WECHAT;
         mWechatExecutor.share(req);
     }
 
@@ -99,6 +119,37 @@
      */
     public boolean isWXAppInstalled(){
         return mWechatExecutor != null ? mWechatExecutor.isWXAppInstalled() : false;
+    }
+
+    /**
+     * 最近一次授权或分享所用的平台
+     * @return PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_WECHAT, or null if nothing has been started
+     */
+    public String getPendingPlatform() {
+        return mPendingPlatform;
+    }
+
+    /**
+     * Stores the platform of the last login or share, so that a result arriving after the
+     * Activity was recreated still reaches the right executor. Call from the Activity's
+     * onSaveInstanceState.
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(KEY_PENDING_PLATFORM, mPendingPlatform);
+        }
+    }
+
+    /**
+     * Restores the platform stored by onSaveInstanceState. A bundle without that entry leaves
+     * the current value untouched.
+     * @param savedInstanceState
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PLATFORM)) {
+            mPendingPlatform = savedInstanceState.getString(KEY_PENDING_PLATFORM);
+        }
     }
 
 
@@ -144,4 +195,31 @@
         mWeiboExecutor.onActivityResult(requestCode, resultCode, data);
 
     }
+
+
+    /**
+     * 按最近一次授权或分享的平台转发回调结果，不需要调用方记录操作类型
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatchActivityResult(requestCode, resultCode, data, null);
+    }
+
+    /**
+     * Hands the result only to the platform started last. For QQ, a non-null listener replaces
+     * the listener stored by login or share, which matters after the Activity was recreated.
+     */
+    public void dispatchActivityResult(int requestCode, int resultCode, Intent data, AuthListener listener) {
+
+        if (PLATFORM_QQ.equals(mPendingPlatform)) {
+            mQQExecutor.onActivityResult(requestCode, resultCode, data, listener);
+        } else if (PLATFORM_WEIBO.equals(mPendingPlatform)) {
+            mWeiboExecutor.onActivityResult(requestCode, resultCode, data);
+        }
+        // WeChat results do not come back through this class, and with nothing started there is
+        // no platform to hand the result to.
+
+    }
 }
